The interstitial tests check which callbacks arrive and in what order, but never which ad they arrive for. Every listener ignores its `InterstitialAd` argument, and the impression listener ignores the ad unit id it is handed. A callback that named the wrong ad, or no ad, would pass unnoticed. The tests should also confirm that showing again after an ad has closed fails with AD_NOT_LOADED, as a show before any load does. Today that is only implied by the UNLOADED state check. These are the routing guarantees app code relies on, so the tests should pin them down.

Both tests drive an `InterstitialAd` through load and show. Every listener callback appends a short string to the shared `events` list, and the tests compare that list, the ad state, the filled line item and the impression data against expectations. All of these checks look at what happened. None looks at whom it happened to. Each callback of `IInterstitialAdLoadListener` and `IInterstitialAdShowListener` receives an `InterstitialAd interstitialAd` parameter, and the factories drop it on the floor. The impression listener lambda `(adUnitId, data) -> impressions.add(data)` likewise drops `adUnitId`. The SDK could report a load or a show for a different instance, or pass null, and neither test would notice.

The first thing I want is for every callback to remember which ad it named. Then each test can assert that all of them named the ad under test. The straightforward place for this is the listener factories themselves, because every callback already goes through them. I plan to add a second copy-on-write list, `callbackAds`, next to `events`, and a small private `record(InterstitialAd, String)` helper. The helper first adds the ad to `callbackAds` and then adds the string to `events`. Every callback in both factories then calls `record(interstitialAd, ...)` instead of `events.add(...)`.

The order inside `record` matters. The tests wait on `events` through `SdkTestSupport.await`, for instance `events.size() == 1` or `events.contains("closed")`. If the event string were appended before the ad, a waiting test could wake up, check `callbackAds`, and find it one entry short. Appending the ad first means that by the time an event is visible, its ad is already recorded. Both lists are `CopyOnWriteArrayList`, so the test thread sees each append safely, as it does for `events` today.

The check lives in one helper, `assertCallbacksNamed(InterstitialAd ad)`. It first asserts that `callbackAds` has as many entries as `events`, so no callback slipped past `record`, and then asserts with `assertSame` that every entry is the given ad. I use `assertSame` rather than `assertEquals` because the point is identity. A different `InterstitialAd` that happened to compare equal would still be the wrong object to hand back to the app, and null would fail either way. This needs a new static import of `assertSame` from `org.junit.Assert`.

I considered an alternative: teach each factory the expected ad and fold a mismatch into the event string, such as "loaded (other ad)". That would change the strings every existing assertion compares against, and it would spread the expected-ad parameter through every call site. Keeping a parallel list and a single assertion helper leaves all current string comparisons exactly as they are. It only adds checks.

In the first test, I call the helper right after `assertEquals("[loaded]", events.toString())`. There `callbackAds` holds one entry, the ad from `onInterstitialLoaded`. I call it again after the first show completes, when `events` is `[loaded, showed, closed]` and `callbackAds` holds three entries that must all be `ad`. The test then calls `events.clear()` before the second round. `callbackAds` has to be cleared at the same point, or the size comparison in the helper would fail on the next call: three stale ads against three new events, plus three more.

For the impression listener, I turn the lambda into a block that first appends `adUnitId` to a new local `impressionAdUnitIds` list and then appends the data to `impressions`. The order follows the same reasoning as before. The test awaits `impressions.size() == 1`, so the id must already be there when that condition becomes true. After the impression assertions, the test checks that `impressionAdUnitIds.toString()` is `[fallback-interstitial]`. This is the ad unit id passed to the listener itself, which is separate from `impression.getAdUnitId()` on the data. Both should agree with the ad's unit. At the end of the first test, where it already checks that `impressions.size()` is still 1 after the unsubscribed second show, I also check that `impressionAdUnitIds.size()` stayed at 1. That covers both halves of the listener.

The second round of the first test currently waits for "closed" and then only looks at the impression count. I add an exact check that `events` reads `[loaded, showed, closed]` again, followed by `assertCallbacksNamed(ad)`. This mirrors the first round and catches a stray or duplicated callback in the second one.

Next, the show-after-close case. The existing comment says that after closing, the ad is UNLOADED again, "so the second round below must load before it shows". The test only demonstrates half of that claim, through `ad.getAdState()`. The other half is what a show does when no load is held. The second test already pins down that `ad.show` before any load produces "failed show AD_NOT_LOADED". I add the same show at the end of the first test, after the second close, and expect `events` to become `[loaded, showed, closed, failed show AD_NOT_LOADED]`. The state stays UNLOADED, and `assertCallbacksNamed(ad)` covers that failure callback too.

The second test's comment notes that a show before any load fails at once, with no await needed. For the show after a close, I do not lean on that. I wait for `events.size() == 4` through `SdkTestSupport.await`. If the failure is synchronous, the wait returns at once. If it is delivered later, the test still holds.

In the second test, I add `assertCallbacksNamed(ad)` after the immediate AD_NOT_LOADED failure, inside the loop after each NO_FILL check, and after the final TOO_MANY_LOAD_REQUESTS check. Walking through it: after the show failure, `events` is `[failed show AD_NOT_LOADED]` and `callbackAds` holds one entry. After load 1, two of each. After load 3, four. After the refused fourth load, five. Every entry must be `ad`. Under the present code, a refused load reported for a different instance would still read "failed load TOO_MANY_LOAD_REQUESTS" at index 4 and pass. Under the new lines, it fails at `assertSame`.

Take the first test's opening load as an example. Today, a call of `onInterstitialLoaded(null)` yields `events` equal to `[loaded]`, and the test proceeds happily. With the change, `callbackAds` becomes `[null]`, and `assertSame(ad, null)` fails straight away. A correct SDK passes `ad`, so `events` reads `[loaded]`, `callbackAds` holds `ad`, and both checks pass. Likewise, an impression published with the listener's `adUnitId` set to some other unit would previously go unnoticed whenever the data's own `getAdUnitId()` was right. Now it trips the `[fallback-interstitial]` comparison.

The class comment says the listener factories append short strings to the shared events list. That is still true, since they now do it through `record`. I extend the comment to say that they also record the ad each callback names, so a reader knows why `callbackAds` exists. No existing assertion is loosened or removed, every expected string stays as it is, and the listener factory signatures are unchanged. The change only adds checks and one private recording path.

@@ -2,12 +2,14 @@
  * Drives InterstitialAd through load and show against the backend's test game. It checks the order
  * of listener callbacks, the ad state, the line item that filled, the impression data published to
  * subscribers, and both show and load failures. Listener factories append short strings to the
- * shared events list, and each test waits on that list's size or contents through
+ * shared events list, after recording the ad each callback names so that tests can check every
+ * callback reported the ad under test. Each test waits on the events list's size or contents through
  * SdkTestSupport.await.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -30,6 +32,10 @@
      * gives every test method a fresh instance.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The ad each listener callback named, one entry per entry in events and in the same order.
+     */
+    private final List<InterstitialAd> callbackAds = new CopyOnWriteArrayList<>();
     private BackendStandIn backend;
 
     @After
@@ -49,12 +55,18 @@
         // Exactly one callback arrived, so a late extra callback would show up in the later
         // checks.
         assertEquals("[loaded]", events.toString());
+        assertCallbacksNamed(ad);
         assertEquals(AdState.LOADED, ad.getAdState());
         // The first line item (an empty placement) failed, so the second one filled.
         assertEquals("li-fallback-interstitial-unity", ad.lineItemId.get());
 
         List<ImpressionData> impressions = new CopyOnWriteArrayList<>();
-        IImpressionListener impressionListener = (adUnitId, data) -> impressions.add(data);
+        List<String> impressionAdUnitIds = new CopyOnWriteArrayList<>();
+        // The ad unit id is recorded first, so it is in place once the awaited impression is.
+        IImpressionListener impressionListener = (adUnitId, data) -> {
+            impressionAdUnitIds.add(adUnitId);
+            impressions.add(data);
+        };
         // The listener stays subscribed only for the first show.
         ImpressionEventPublisher.subscribe(impressionListener);
         ad.show(showListener());
@@ -62,6 +74,7 @@
         SdkTestSupport.await(() -> events.contains("closed") && impressions.size() == 1);
         ImpressionEventPublisher.unsubscribe(impressionListener);
         assertEquals("[loaded, showed, closed]", events.toString());
+        assertCallbacksNamed(ad);
         // After closing, the ad is UNLOADED again, so the second round below must load before it
         // shows.
         assertEquals(AdState.UNLOADED, ad.getAdState());
@@ -74,15 +87,29 @@
         assertEquals(2000, impression.getPublisherRevenuePerImpressionInMicros());
         assertEquals("USD", impression.getCurrency());
         assertEquals("UNITY", impression.getAdSourceName());
+        // The listener itself is told which ad unit the impression belongs to.
+        assertEquals("[fallback-interstitial]", impressionAdUnitIds.toString());
 
         // Once unsubscribed, the listener hears no more impressions.
         events.clear();
+        callbackAds.clear();
         ad.load(loadListener());
         SdkTestSupport.await(() -> events.contains("loaded"));
         ad.show(showListener());
         SdkTestSupport.await(() -> events.contains("closed"));
         // The second show still leaves exactly one recorded impression.
         assertEquals(1, impressions.size());
+        assertEquals(1, impressionAdUnitIds.size());
+        assertEquals("[loaded, showed, closed]", events.toString());
+        assertCallbacksNamed(ad);
+
+        // Closing unloaded the ad again, so showing once more without a load fails just as a show
+        // before any load does.
+        ad.show(showListener());
+        SdkTestSupport.await(() -> events.size() == 4);
+        assertEquals("[loaded, showed, closed, failed show AD_NOT_LOADED]", events.toString());
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        assertCallbacksNamed(ad);
     }
 
     @Test
@@ -93,6 +120,7 @@
         ad.show(showListener());
         // Showing before any load fails at once; the check needs no await.
         assertEquals("[failed show AD_NOT_LOADED]", events.toString());
+        assertCallbacksNamed(ad);
 
         // Every line item fails, so the load fails and the ad unit can be loaded again: twice more
         // fill the limiter's three loads of its time frame, and a fourth is refused.
@@ -105,23 +133,26 @@
             SdkTestSupport.await(() -> events.size() == expected);
             assertEquals("failed load NO_FILL", events.get(load));
             assertEquals(AdState.UNLOADED, ad.getAdState());
+            assertCallbacksNamed(ad);
         }
         ad.load(loadListener());
         SdkTestSupport.await(() -> events.size() == 5);
         // The fourth load is the fifth event, at index 4.
         assertEquals("failed load TOO_MANY_LOAD_REQUESTS", events.get(4));
+        // Even the refused load is reported for the ad that asked.
+        assertCallbacksNamed(ad);
     }
 
     private IInterstitialAdLoadListener loadListener() {
         return new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-                events.add("loaded");
+                record(interstitialAd, "loaded");
             }
 
             @Override
             public void onInterstitialFailedLoad(InterstitialAd interstitialAd, LoadError loadError, String message) {
-                events.add("failed load " + loadError);
+                record(interstitialAd, "failed load " + loadError);
             }
         };
     }
@@ -130,23 +161,43 @@
         return new IInterstitialAdShowListener() {
             @Override
             public void onInterstitialShowed(InterstitialAd interstitialAd) {
-                events.add("showed");
+                record(interstitialAd, "showed");
             }
 
             @Override
             public void onInterstitialClicked(InterstitialAd interstitialAd) {
-                events.add("clicked");
+                record(interstitialAd, "clicked");
             }
 
             @Override
             public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                events.add("closed");
+                record(interstitialAd, "closed");
             }
 
             @Override
             public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String message) {
-                events.add("failed show " + showError);
+                record(interstitialAd, "failed show " + showError);
             }
         };
     }
+
+    /**
+     * Records the ad a callback named before its event, so that a test woken by the event always
+     * finds the ad already recorded.
+     */
+    private void record(InterstitialAd interstitialAd, String event) {
+        callbackAds.add(interstitialAd);
+        events.add(event);
+    }
+
+    /**
+     * Checks that one ad was recorded for every event so far and that each of them is the given
+     * ad itself.
+     */
+    private void assertCallbacksNamed(InterstitialAd ad) {
+        assertEquals(events.size(), callbackAds.size());
+        for (InterstitialAd callbackAd : callbackAds) {
+            assertSame(ad, callbackAd);
+        }
+    }
 }
